Outgoing call messages are sent one at a time, and the next one leaves only after the current one is acknowledged or fails. If neither answer ever comes, everything queued behind it, including a decline or end-call message, is stuck until the transport is disposed. Let the owner of the transport set a limit on that wait. When it runs out, the stuck message should be abandoned, its listeners told of an unknown error, and the next message sent. An answer arriving later for an abandoned message must not reach listeners. Without a limit set, behaviour stays as it is.

The outgoing side is a stop-and-wait queue. Every message is appended to pendingMessages and only the head goes out. sendNext peeks at the head, hands it to the signaler, and stores the returned handle in scheduledCalls. The head stays where it is until an ack or a failure arrives, and both of those callbacks remove it and call sendNext again. That is what keeps messages in order, and I want to keep it.

The weakness is that progress depends entirely on one of those two callbacks coming. Nothing in sendNext measures how long the head has been out. If the signaler goes quiet about a payload, the head is peeked once and then sits there, and every later message waits behind it. For call signaling that is a bad place to stall, because the message at the back is often the one that tells the other side the call is over. The only way out today is dispose.

Take two queued messages with ids a and b, where a is sent at time 0 and nothing is ever heard about it. Under the present lines b is not sent at 10 seconds, nor at 60, and the listeners hear nothing about either. With a limit of 10000 ms, the timer fires at 10000. Then a leaves the queue, its send is cancelled, b goes out, and listeners get onError for a with ErrorType.UNKNOWN. If b also goes unanswered, it gets its own 10000 ms from the moment it is sent.

The signaler probably has some persistence or retry of its own, and how long it keeps trying is something I would still check before choosing a value. That uncertainty is the main reason to make this an option that is off by default and not a fixed number. A limit shorter than the signaler's own patience would abandon messages that were about to get through. With ackTimeoutMillis at 0, startAckTimeout returns before posting anything, so the queue waits without end exactly as it does now.

I prefer a setter to another constructor parameter. CallsController builds this object in two places, once with a null call id and once with the id from an incoming message, and both call initialize straight afterwards. A setter leaves those calls alone. It must not log, since log does not exist until initialize has run, and then it can be used on either side of initialize. The value is read when a message is sent, so one already on its way keeps the limit it started with. The comment on the setter has to say so, otherwise someone will expect it to rescue a message that is already stuck.

An obvious alternative is to resend the head when time runs out, keeping the same payload id. I decide against it. Resending raises questions this class cannot answer alone, such as whether the receiving side discards duplicates and how many attempts make sense. Giving up reuses a path that already exists: a failure removes the entry, sends the next one and tells the listeners. Listeners already have to cope with onError, so a timeout asks nothing new of them.

The error type stays within what is there. ErrorType belongs to CallTransport, and a dedicated timeout value would mean changing that interface and perhaps every place that switches on it. UNKNOWN is honest enough, because we truly do not know what became of the message. The loop that calls onError is then needed by both the failure callback and the timeout, so I move it into one small method and let both use it. The failure callback passes the same id and the same error type as before.

Cancelling the send matters as much as dropping the entry. If the timeout only removed a from the queue, the signaler could still deliver it after b, and the peer would see messages out of order after we had declared the first one lost. So the timeout needs the handle for exactly that send. The simplest way is to let the posted callback capture the payload id and the Cancellable together, which avoids a separate field for the current call that could drift out of step with the queue. The handle also leaves scheduledCalls, so the flush during disposal does not cancel it a second time.

Cancellation can still lose a race, with the answer already on its way back. Today a late ack is forwarded even when the id is no longer pending, so a listener could hear onError for a and then onAck for a. I therefore remember the ids that were given up on and return early from both callbacks when one of them shows up. In the example, an ack for a at 10050 is logged and goes no further. Acks for ids that were simply never pending are still forwarded, since only timed-out ids are held back.

The order of steps inside the timeout follows from that. The id goes into timedOutIds before cancel is called, so if cancelling happens to report a failure synchronously, that report is swallowed too. Next comes sendNext, and then the listeners, which is the order the ack and failure callbacks already use. The list grows by one entry per timeout and lives as long as this object, so a plain ArrayList of strings is enough and needs no new import.

The timer has to end when the wait ends. Both callbacks lead to sendNext after removing an entry, so clearing the old timeout at the top of sendNext covers them in one spot, ahead of the early return for a removed profile. If a is acked at 3000, its timer is cleared there and b gets a deadline of 13000. Even if a stale timer slipped through, it would find its id no longer pending and do nothing, because the timeout acts only when removePending succeeds.

The timeout needs its own token on the handler. lock already serves as a token, and cancelPending clears whatever is posted under it, so sharing it would let that call silently switch the limit off for the current message. In dispose I clear the timeout at the start, because the queue is emptied or discarded there and nobody should be told that a message timed out on a controller that is shutting down. Messages sent out during disposal are not subject to the limit; they keep the delayed cancel that disposal already has.

One consequence deserves a mention. Each message carries a sequence number, so abandoning one leaves a gap for the peer. A failed message already leaves the same gap, since the queue moves on after it as well, so this should not be a new situation for the receiver, though I would confirm that it tolerates it. A few comments also stop being true, namely how entries leave the queue, how long handles are kept, and the summary at the top, and they need to change with the behaviour.

Tests should pin the default first: with no limit, an unanswered head blocks the second message however far the clock advances. With a limit of 10000, nothing happens just before the deadline; at the deadline the first handle is cancelled, the second message is sent and onError arrives once. An ack before the deadline must leave no error behind when the clock passes it, and a late ack or failure for an abandoned id must produce no callback. Disposing mid-wait should report nothing when the old deadline passes.

@@ -2,8 +2,10 @@
  * Sends a call's signaling messages (incoming call, ringing, accept, decline, end) through a
  * CallingMessagesSender, and passes matching inbound messages to a SendQueue. Each enqueue method
  * stamps a message with the current sequence number and appends it to pendingMessages. Only the
- * head is sent, and an ack or failure removes that entry and sends the next. Ack and failure
- * callbacks are forwarded to the registered listeners. initialize must run before anything logs,
+ * head is sent, and an ack or failure removes that entry and sends the next. With an ack timeout
+ * set, a head that gets neither in time is cancelled, dropped and reported as failed, so that the
+ * queue moves on. Ack and failure callbacks are forwarded to the registered listeners, except late
+ * ones for a message already given up on. initialize must run before anything logs,
  * because it creates log. dispose either sends everything left and cancels all sends after a
  * delay, or drops the queue once the profile is removed.
  */
@@ -55,15 +57,30 @@
     public TaggedLogger log;
     public final SequenceBase<CallTransport.Listener> listeners = new SequenceBase<>();
     /**
-     * Outgoing messages keyed by a random payload id; entries leave on ack, on failure, or in
-     * dispose.
+     * Outgoing messages keyed by a random payload id; entries leave on ack, on failure, on ack
+     * timeout, or in dispose.
      */
     public final Queue<Pair2<PayloadId, CallingMessage>> pendingMessages = new LinkedList<>();
     /**
-     * Handles for every send issued; kept until flushScheduled cancels them all.
+     * Handles for every send issued; kept until flushScheduled cancels them all, except that an
+     * ack timeout cancels and removes its own.
      */
     public final ArrayList<Cancellable> scheduledCalls = new ArrayList<>();
     public final Object lock = new Object();
+    /**
+     * Token of the posted ack timeout; separate from lock so that cancelPending leaves it alone.
+     */
+    public final Object ackTimeoutToken = new Object();
+    /**
+     * Longest wait for an ack or failure of the sent head, in milliseconds; zero or less means no
+     * limit.
+     */
+    public long ackTimeoutMillis = 0L;
+    /**
+     * Payload ids given up on by the ack timeout. Their listeners already got an error, so a late
+     * ack or failure for one of them is not forwarded.
+     */
+    public final ArrayList<String> timedOutIds = new ArrayList<>();
     /**
      * Read by each enqueue method and incremented after the message is queued, so the first
      * message carries 1, the second 2, and so on.
@@ -100,6 +117,10 @@
     @Override
     public void onMessageSent(String payloadId) {
         this.log.debug("onAckReceived(" + payloadId + ")");
+        // A message given up on was already reported as failed, so its late ack stops here.
+        if (this.timedOutIds.contains(payloadId)) {
+            return;
+        }
         // The next head goes out only when the acked id was still pending. Listeners hear about
         // the ack either way, even for an unknown id.
         if (removePending(new PayloadId(payloadId))) {
@@ -138,10 +159,22 @@
         this.sendQueue.setCallGuid(callGuid);
     }
 
+    /**
+     * Limits how long a sent message may wait for an ack or failure before it is given up on and
+     * the next one is sent. Zero or less, the default, waits without limit. The value is read at
+     * each send, so a message already on its way keeps the limit it was sent under.
+     */
+    public void setAckTimeout(long timeoutMillis) {
+        Assertions.assertSame(this.handler.getLooper(), Looper.myLooper());
+        this.ackTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void dispose() {
         Assertions.assertSame(this.handler.getLooper(), Looper.myLooper());
         this.log.debug("dispose()");
+        // The queue is emptied below, so there is no head left to give up on.
+        clearAckTimeout();
         // Stops further signaler callbacks to this controller before the queue is drained.
         this.callSignaler.removeListener(this);
         this.sendQueue.clear();
@@ -208,6 +241,10 @@
     @Override
     public void onMessageFailed(String payloadId, PostMessageResponse response) {
         this.log.error("onErrorReceived(payloadId=" + payloadId);
+        // The ack timeout has already reported this message as failed.
+        if (this.timedOutIds.contains(payloadId)) {
+            return;
+        }
         if (removePending(new PayloadId(payloadId))) {
             sendNext();
         }
@@ -221,10 +258,7 @@
         } else if (response != null && response.status == 24) {
             errorType = CallTransport.ErrorType.BLOCKED_BY_PRIVACY_SETTINGS;
         }
-        PayloadId failedId = new PayloadId(payloadId);
-        for (CallTransport.Listener listener : this.listeners) {
-            listener.onError(failedId, errorType);
-        }
+        notifyError(new PayloadId(payloadId), errorType);
     }
 
     /**
@@ -266,18 +300,58 @@
 
     public final void sendNext() {
         Assertions.assertSame(this.handler.getLooper(), Looper.myLooper());
+        // The previous head is settled by now, so its timeout is no longer needed.
+        clearAckTimeout();
         // Once the profile is removed, nothing is sent and the head stays queued.
         if (this.profileRemoval.isUnavailable()) {
             return;
         }
-        // The head is only peeked, so it stays queued until removePending drops it on ack or
-        // failure.
+        // The head is only peeked, so it stays queued until removePending drops it on ack,
+        // failure or ack timeout.
         Pair2 nextMessage = this.pendingMessages.peek();
         if (nextMessage != null) {
             Assertions.assertNotNull(nextMessage.first);
             Assertions.assertNotNull(nextMessage.second);
-            Cancellable call = this.callSignaler.sendCallingMessage(((PayloadId) nextMessage.first).getId(), (CallingMessage) nextMessage.second);
+            PayloadId payloadId = (PayloadId) nextMessage.first;
+            Cancellable call = this.callSignaler.sendCallingMessage(payloadId.getId(), (CallingMessage) nextMessage.second);
             this.scheduledCalls.add(call);
+            startAckTimeout(payloadId, call);
+        }
+    }
+
+    public final void startAckTimeout(PayloadId payloadId, Cancellable call) {
+        if (this.ackTimeoutMillis <= 0L) {
+            return;
+        }
+        HandlerCompat.postDelayed(this.handler, () -> onAckTimeout(payloadId, call), this.ackTimeoutToken, this.ackTimeoutMillis);
+    }
+
+    public final void clearAckTimeout() {
+        this.handler.removeCallbacksAndMessages(this.ackTimeoutToken);
+    }
+
+    /**
+     * Gives up on a sent message that got neither ack nor failure in time; does nothing when the
+     * message is no longer pending.
+     */
+    public final void onAckTimeout(PayloadId payloadId, Cancellable call) {
+        Assertions.assertSame(this.handler.getLooper(), Looper.myLooper());
+        if (!removePending(payloadId)) {
+            return;
+        }
+        this.log.error("onAckTimeout(payloadId=" + payloadId.getId() + ")");
+        // Recorded before the cancel, so that a failure reported from within cancel is not
+        // forwarded as a second error.
+        this.timedOutIds.add(payloadId.getId());
+        this.scheduledCalls.remove(call);
+        call.cancel();
+        sendNext();
+        notifyError(payloadId, CallTransport.ErrorType.UNKNOWN);
+    }
+
+    public final void notifyError(PayloadId failedId, CallTransport.ErrorType errorType) {
+        for (CallTransport.Listener listener : this.listeners) {
+            listener.onError(failedId, errorType);
         }
     }
 
